The structure-picture and material-picture URL builders repeat the same logic: pass absolute photos through, otherwise append the photo to a picture folder. A future fix to one could easily miss the other. They should share one rule, with identical results.

getNewOrgPicURL and getNewMaterielPicURL differ only in which CommonConstant.IMG folder they use. Each checks `photo != null && isAbsolute(photo)` and returns the photo unchanged. Otherwise each returns `imageFolder(folder) + photo`, appending directly without join. The explanatory comment sits on only one of them, so a reader of the material version has to work out on their own that the missing join is deliberate. If the rule ever changes, for example to accept another scheme or to trim the photo, both copies must be changed the same way.

I want one private helper that takes the cloud folder and the photo and applies the rule once. Both public methods then become one-line delegations, and the comment about the direct append moves onto the helper so it covers both. I could instead route these methods through concatMainPicURL's join-based path. That would add or strip slashes, though, and change the URLs callers load with a cache-busting query appended. So I keep plain concatenation. getMainPicURL stays as it is, because it has no absolute check and adds ".png". Forcing it through the helper would change its results.

The results stay byte for byte the same. Take "a.png": today it gives imageFolder(structureOrgImgUrl) + "a.png", and afterwards it gives exactly that. A photo starting with "https://" is returned untouched both before and after. A null photo still skips the absolute check and yields the folder followed by "null". That is odd, but callers may rely on it and it is not in scope here. imageFolder is still called only after the absolute check, so the private-host path rewrite happens in the same cases as before. The public names and signatures stay unchanged, so the detail and request screens keep compiling.

A test should pin these cases for both public methods: an absolute photo, a relative photo with and without a custom picture host set, and null. It should check that the outputs match the current strings exactly.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * A material picture in one of the CommonConstant.IMG folders. Absolute photos pass through.
+     * Otherwise the photo is appended to the folder directly, without join, so no slash is added
+     * or removed.
+     */
+    private static String folderPic(String cloudFolder, String photo) {
+        if (photo != null && isAbsolute(photo)) {
+            return photo;
+        }
+        return imageFolder(cloudFolder) + photo;
+    }
+
+    /**
      * URL of a user's photo, or null when the user has none (null, "" or "null"), so the caller's
      * placeholder shows.
      */
@@ -242,20 +254,12 @@
 
     /** Structure picture of a chemical material (Photo field). */
     public static String getNewOrgPicURL(String photo) {
-        // Absolute photos pass through. Otherwise the photo is appended to the folder directly,
-        // without join, so no slash is added or removed.
-        if (photo != null && isAbsolute(photo)) {
-            return photo;
-        }
-        return imageFolder(CommonConstant.IMG.structureOrgImgUrl) + photo;
+        return folderPic(CommonConstant.IMG.structureOrgImgUrl, photo);
     }
 
     /** Picture of a non-chemical material (Photo field). */
     public static String getNewMaterielPicURL(String photo) {
-        if (photo != null && isAbsolute(photo)) {
-            return photo;
-        }
-        return imageFolder(CommonConstant.IMG.materielImgUrl) + photo;
+        return folderPic(CommonConstant.IMG.materielImgUrl, photo);
     }
 
     /** Structure picture of a compound by CAS number. */
